Both document-activity endpoints send back 400 "Validation error of the input body" whenever an IllegalArgumentException comes up. That includes one thrown inside the activity service after the body has already passed validation and the permission check. Such failures are server-side problems. They should answer 500 and be logged as errors with a stack trace, not as input warnings. Real validation failures must keep their 400.

Each handler runs everything in one try block: validateTarget, the page or space scope validation, the permission check, and then the call to documentActivityService. The catch for IllegalArgumentException comes first and turns anything of that type into a BAD_REQUEST carrying the exception message. It also logs "Input validation error. The request: {0} caused this error: {1}" at warn level with no stack trace. The comments say this 400 exists for the validators. Because the service call sits in the same try, an IllegalArgumentException raised anywhere inside getPagesActivity or getSpacesActivity lands in that branch too. A client that sent a perfectly valid body is told its input was wrong, and the failure never reaches the error log with its stack trace. That is the cause: the 400 mapping is keyed on the exception type rather than on the phase that failed.

Take a pages request whose scope holds ids 12 and 34. It passes both validators and the permission check, and then the service throws IllegalArgumentException("limit must be positive") from some internal helper. Today that gives a 400 with body "limit must be positive" and a single warn line. With the fix, the same request gives a 500. The error log records the request and the stack trace, and the body still carries "limit must be positive". For the spaces endpoint that body is still passed through escapeHtml4, as before. A request whose scope fails validatePages or validateSpaces still gets its 400 exactly as today, because nothing before the service call changes.

I considered splitting each handler into two try blocks, one for validation and one for querying. That means duplicating the catch chains and restructuring both methods. Reordering the catches is not an option either, since the type alone cannot tell a validator's exception from the service's. The smallest faithful fix is to wrap only the service call. Any IllegalArgumentException it throws gets rethrown as an IllegalStateException with the same message and the original as cause. The existing generic catch then does the rest: it logs with the request and the stack trace and returns 500 with the message, escaped on the spaces endpoint. The declared response codes already describe 500 as a failure to retrieve data, so the documented contract finally matches the behaviour.

One edge case: request.toQuery() is evaluated as an argument inside the wrapped call, so an IllegalArgumentException from toQuery would now also become a 500. Judging from the comment about defaults (desc order, offset 0, limit 100), toQuery probably only copies paging, ordering and filter fields and does not validate them. That still has to be checked. If it turns out to validate, it should be moved into the validation phase. The permission branch is unaffected, since ApplicationPermissionException is not an IllegalArgumentException.

Tests should pin down four things for both endpoints. A service mock throwing IllegalArgumentException yields status 500 with the original message as body. A scope rejected by RequestValidator still yields 400. An ApplicationPermissionException from the permission validator still yields 403. And on the spaces endpoint, a service message containing markup such as "<b> & x" comes back escaped inside the 500.

@@ -114,7 +114,15 @@
             // Paging, ordering and filters reach the service through toQuery. For example, a body
             // holding only the scope yields desc order, offset 0 and limit 100 when the no-args
             // constructor built the request.
-            DocumentActivityResult result = documentActivityService.getPagesActivity(pageIds, request.toQuery());
+            // The body has been validated and checked by now, so an IllegalArgumentException from
+            // the service is a server-side failure. It is rethrown so that it reaches the 500
+            // branch below instead of being reported to the client as an input error.
+            DocumentActivityResult result;
+            try {
+                result = documentActivityService.getPagesActivity(pageIds, request.toQuery());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
             return Response.ok(result).build();
         } catch (IllegalArgumentException e) {
             String warningMsg = MessageFormat.format("Input validation error. The request: {0} caused this error: {1}", request, e.getMessage());
@@ -161,7 +169,14 @@
             List<String> spaceKeys = request.getFilters().getScope().getSpaceKeys();
             permissionValidator.validateSpaces(allAnnotations, spaceKeys);
 
-            DocumentActivityResult result = documentActivityService.getSpacesActivity(spaceKeys, request.toQuery());
+            // As for pages, a service-side IllegalArgumentException must not be mistaken for a
+            // validation error of the input body, so it is turned into a 500.
+            DocumentActivityResult result;
+            try {
+                result = documentActivityService.getSpacesActivity(spaceKeys, request.toQuery());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
             return Response.ok(result).build();
         } catch (IllegalArgumentException e) {
             String warningMsg = MessageFormat.format("Input validation error. The request: {0} caused this error: {1}", request, e.getMessage());
